Typed feedback disappears whenever the feedback screen is left without a successful send. Pressing the back button, a failed send, or the system stopping the screen throws away everything the user wrote, and the next visit starts empty. Feedback is often long, so this loses real effort. The screen should keep unsent text as a draft and show it again, cursor at the end, the next time it opens. The draft should be dropped only when the server accepts the feedback. Clearing the field and leaving should leave no stale draft.

Today the feedback text lives only in the `et_content` EditText. Nothing writes it anywhere. `initData()` and `loadData()` are empty. The back button hides the keyboard and calls `finish()`. `onStop()` only cancels the reused toast. When the activity goes away, the typed text goes with it. The send path keeps nothing either: on an error the handler only shows a toast and dismisses the dialog. The text survives only while the screen stays alive, and a failed send followed by a back press still loses it.

The screen already has the hooks a draft needs. `initialize()` runs `initViews()` and then `initData()`, so by the time `initData()` runs `et_content` is assigned and can be filled. `onStop()` is already overridden and already does cleanup, which suggests the owning activity forwards its lifecycle calls to the impl. That is probably true of the activity that builds `FeedbackActivityImpl`, since the toast cancel there only makes sense if it is called. The success branch of `feedbackHandler` is the one place that knows the server took the text, so that is where the draft should be dropped.

For storage I'll use the platform's SharedPreferences through the `context` the class already uses for `getSystemService`. I'll use a private preferences file and a single string key, both held in private constants. The only new import is `android.content.SharedPreferences`. I'm not reaching for anything app-specific such as `MSApp.getInstance().appSettings`. That object carries the login token and is persisted by `persistLoad()`, and I don't want to change what it stores or how. A separate preferences file keeps the draft away from any settings the app or server relies on.

I looked at saving on each text change with a watcher. Saving once in `onStop()` is enough. Every way of leaving the screen goes through stop: the back button's `finish()`, the success path's `finish()`, the home button and the system reclaiming the screen. A watcher would write on every keystroke for no gain. I also looked at saving from the back button's click listener. That misses the system back key and backgrounding, so `onStop()` is the right single place.

The awkward case is success. The handler calls `finish()`, and `onStop()` follows. If `onStop()` saved the field blindly, it would write the just-sent text straight back as a draft. So I add a `sent` flag. The success branch sets it and clears the stored draft before finishing, and `onStop()` saves only while `sent` is false. I could empty the EditText instead, but that would briefly blank the field in front of the user just before the screen closes. The flag has no visible effect.

The handler can also arrive late. The user taps send, cancels the dialog (it is cancellable) and presses back. `onStop()` runs first with `sent` still false and saves the text. When the OK result comes in afterwards, the success branch sets `sent` and clears the draft. That outcome is right, because the server has the feedback. On the failure path nothing about the draft changes. `sent` stays false, the toast still shows the server message or "发送失败", and the next stop saves whatever is in the field.

Here is an example. The user types "界面太慢" and presses back. Today `onStop()` cancels the toast and the text is gone, so reopening shows an empty field. Afterwards `onStop()` also saves "界面太慢". On the next open `initData()` reads it back, puts it in `et_content` and calls `setSelection(4)`, so the cursor sits after the last character and typing continues naturally. If the user then sends and the server answers `ErrorCode.OK`, the draft is removed, and the next open starts empty as it does today.

Emptiness needs care. If the user deletes everything and leaves, the old draft must not come back. So `saveDraft` removes the key when the text has length zero instead of storing an empty value. `clearDraft` is just `saveDraft` with `null`, so both paths share the same removal. On load I read with a null default and restore only when the result is non-null and non-empty. A missing key leaves the field exactly as it is today. I check the length instead of comparing against a literal, so the logic does not depend on the stored value.

Whitespace follows the existing send rule. The send button rejects only an exactly empty string, so text of spaces only is sent. The draft treats it the same way: a field holding only spaces is saved and restored. Trimming here would make the draft stricter than send, and a user could lose spaces they typed on purpose.

`onStop()` also runs when the screen only goes to the background. The draft is then saved while the field keeps its text. When the user comes back to the same instance, nothing is restored a second time, because `initData()` runs only from the constructor. The live text stays as it is, and the stored copy just refreshes on the next stop. So the save is idempotent and never duplicates text in the field.

I write with `commit()`. The draft is one short string written once per stop, so a synchronous write on the main thread costs almost nothing. It also avoids assuming an API level, which matters in a class that still uses ProgressDialog. There is one draft for the whole app, not one per login. `token` is computed at send time from `IsLogin()`, as now. A user who logs in or out between visits sees the same draft, which matches the fact that the screen sends for logged-out users with an empty token.

Nothing visible to other code changes. The constructor signature, `initialize()`, the lifecycle overrides and `feedbackHandler` keep their names and shapes, so the activity's `new FeedbackActivityImpl(this, view, getIntent())` works as before. The toasts, the dialog timing (still dismissed after 300 ms on both paths) and the empty-text check are untouched. The new helpers and the flag are private. I'll extend the header comment to describe the draft, add a line in `onStop()` explaining the save, and note at the success branch why the draft is dropped there.

A test should cover these cases. Typing text and stopping the screen stores it, and a new instance restores it with the cursor at the end. A result with `ErrorCode.OK` leaves no stored draft, even though `onStop()` runs after `finish()`. A failed result keeps the draft. Emptying the field and stopping removes the key, so a new instance starts empty. A spaces-only text round-trips unchanged. If the OK result arrives after `onStop()`, the draft is still gone at the end.

@@ -5,6 +5,10 @@
  * hides the keyboard, finishes the activity and shows "发送成功". Otherwise it shows the server
  * message, or a default, through one reused toast. Either way the dialog is dismissed 300 ms
  * later.
+ *
+ * Unsent text is kept as a draft: it is saved when the screen stops and restored into the
+ * field the next time the screen opens. The draft is dropped once the server accepts the
+ * feedback, and leaving with an empty field removes it.
  */
 package com.melrerex.xiaoshengchu.activity_impl;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +41,18 @@
 	private Toast mToast;
 
 	/**
+	 * 反馈草稿的存储文件名与键名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set once the server accepted the feedback, so onStop does not save the sent text back as
+	 * a draft while the activity finishes.
+	 */
+	private boolean sent = false;
+
+	/**
 	 * 反馈回调函数
 	 */
 	ApiCaller.ResultHandler<Integer> feedbackHandler = new ApiCaller.ResultHandler<Integer>() {
@@ -43,6 +60,9 @@
 		public void doResult(Integer result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
 				String mesString = "发送成功";
+				// The server has the text now, so the draft is no longer needed.
+				sent = true;
+				clearDraft();
 				InputMethodManager m = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				m.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
@@ -162,8 +182,40 @@
 		mToast.show();
 	}
 
+	/**
+	 * 读取上次未发送的反馈草稿，没有时返回null
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * 保存反馈草稿；内容为空时删除草稿，避免下次打开时出现旧内容
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content == null || content.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
 	@Override
 	public void initData() {
+		// Restore unsent text and put the cursor after it so typing continues at the end.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		
 	}
 
@@ -181,6 +233,11 @@
 	public void onStop() {
 		// Cancelled in onStop so a pending message is not left on screen after leaving.
 		cancelToast();
+		// Every way of leaving passes through here, so unsent text is kept as a draft; after a
+		// successful send the draft was already cleared and must not be written back.
+		if (!sent && et_content != null) {
+			saveDraft(et_content.getText().toString());
+		}
 	}
 
 	@Override
